The scene runtime can tell callers how many scenes a game has, but not where a given scene sits in the script. A progress display ("scene 4 of 12") or any logic that compares how far along two scenes are has to walk the raw list from getScenes() and compare entries itself. The runtime should answer both questions directly: the file-order position of a scene given its id, and the position of the scene currently being shown. Unknown ids and the virtual END scene should get a clear "not in the script" answer.

Today the constructor parses the scene list from the game's own scenes.json. It fills scenesById, skipping entries whose id is empty. When the list parsed, it also registers a virtual SceneModel under ReservedWord.RESERVED_ENDINGSCENEID. The list keeps file order, and getFirstScene already relies on that order, since index 0 is the start. The order is used nowhere else, though. Once a scene has been looked up through getScene, its position is gone, and the runtime offers getSceneCount with nothing to set against it.

I want two lookups. The first, getSceneIndex(String sceneId), gives the zero-based position in file order, or -1 when the id is not a scene from the file. The second, getCurrentSceneIndex(), gives the position of the scene last passed to setCurrentScene, or -1 when there is none or it is not in the list. Both should return plain ints, the same way getSceneCount turns a missing list into 0. That keeps callers free of null checks.

For the id lookup I build a second map, sceneIndexById, in the same pass that fills scenesById. That means turning the for-each loop into an indexed loop. The map is created next to scenesById, outside the null check on scenes, so a file that fails to parse gives -1 instead of a NullPointerException. The indexed loop only puts an entry where the id is non-empty, the same rule scenesById uses. With duplicate ids the later entry wins in both maps, so getSceneIndex always describes the scene that getScene returns.

The END id needs care. The virtual ending scene is not part of the file, so it has no position. If a file happened to contain a real scene with the END id, scenesById would already point to the virtual scene after the constructor. A stale index for that id would then describe a different object. So after registering the virtual scene I remove the END key from the index map, and getSceneIndex of END is -1 in every case.

For the current scene I don't go through the id map. Scenes with an empty id are kept in the list but never enter either map, and one of them could be the first scene that getFirstScene hands out. Looking it up by id would wrongly give -1. Instead getCurrentSceneIndex scans the list and compares by reference. That is exact for any SceneModel that came from this runtime, and it naturally yields -1 for the virtual END scene, for null, and for a foreign object. I considered scenes.indexOf, but that depends on whatever equals SceneModel defines, and reference identity is what "the scene being shown" really means here. The list is a game script of modest size, and the scan only runs when a caller asks.

An example: a file with scenes "1", "2", "3" in that order. Now, getScene("2") returns the model and nothing says it is second. With the change, getSceneIndex("2") is 1. After setCurrentScene(getScene("3")), getCurrentSceneIndex() is 2. After setCurrentScene(getScene("END")) it is -1, and getSceneIndex("END") is -1 too. getSceneIndex("missing") is -1. If the file cannot be parsed, every call returns -1, matching getSceneCount returning 0.

Nothing existing changes. getScene, getFirstScene, getScenes and getSceneCount return exactly what they return now. scenesById gets the same entries in the same order, including the virtual END scene. The current callers, such as the timeline controller and the listeners, only call getScene and setCurrentScene, so they are unaffected. The javadoc on each new method states the -1 convention. The comment in getScene about null for unknown ids stays true.

A test against the existing sample game should pin down a few things. getSceneIndex of the first scene's id is 0. A known id maps to its file position. The END id and an unknown id give -1. getCurrentSceneIndex is -1 before any scene is set, follows setCurrentScene afterwards, and goes back to -1 once the ending scene from getScene("END") is set.

@@ -17,6 +17,7 @@
 public class SceneRuntime {
     private List<SceneModel>  scenes;
     private HashMap<String, SceneModel> scenesById;
+    private HashMap<String, Integer>    sceneIndexById;
     private SceneModel                  currentScene = null;
 
     public SceneRuntime(GameModel game) {
@@ -24,11 +25,14 @@
         String filePath = String.format("%s/script/scenes.json", game.getObjectId());
         scenes = ModelsParser.getSceneModelFromFile(filePath);
         scenesById = new HashMap<String, SceneModel>();
+        sceneIndexById = new HashMap<String, Integer>();
 
         if (scenes != null) {
-            for (SceneModel scene : scenes) {
+            for (int i = 0; i < scenes.size(); i++) {
+                SceneModel scene = scenes.get(i);
                 if (!TextUtils.isEmpty(scene.getObjectID())) {
                     scenesById.put(scene.getObjectID(), scene);
+                    sceneIndexById.put(scene.getObjectID(), i);
                 }
             }
 
@@ -36,6 +40,8 @@
             SceneModel scene = new SceneModel();
             scene.setObjectID(ReservedWord.RESERVED_ENDINGSCENEID);
             scenesById.put(ReservedWord.RESERVED_ENDINGSCENEID, scene);
+            // the END id always maps to the virtual scene, which has no position in the file
+            sceneIndexById.remove(ReservedWord.RESERVED_ENDINGSCENEID);
         }
     }
 
@@ -47,12 +53,37 @@
     }
 
     /**
+     * Get the position of the current playing scene in file order,
+     * or -1 if no scene is set or it is not one of the scenes in the file (e.g. the END scene)
+     */
+    public int getCurrentSceneIndex() {
+        if (currentScene == null || scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == currentScene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get scene model by its id
      */
     public SceneModel getScene(String sceneId) {
         // Returns null for an unknown id, and for "END" as well when the scenes file could not be
         // parsed.
         return scenesById.get(sceneId);
+    }
+
+    /**
+     * Get the position of a scene in file order by its id,
+     * or -1 if the id is unknown or is the END id
+     */
+    public int getSceneIndex(String sceneId) {
+        Integer index = sceneIndexById.get(sceneId);
+        return (index != null)? index : -1;
     }
 
     /**
